The black list screen drifts out of step with itself after a block or unblock made on another screen. Unblocking the last contact leaves an empty list with no "no entries" hint, and blocking a contact into an empty list leaves the hint showing above the new row. Blocking a contact that is already listed adds a second row for it. A contact the local cache does not know becomes an empty row that breaks drawing. After any such change, tapping a row can open the wrong contact or fail. The hint, the rows and the tap target should always agree with what is on screen.

This fragment shows the contacts the user has blocked. The first server response builds a CommonAdapter over mFriendList and decides once whether the showNoGroup hint is visible. After that the list is kept current by onEvent. That handler listens for EventBlackStateChange on the main thread and either removes the matching row or appends a row it reads from DataBaseCache. The initial load is fine. The problems all appear once onEvent starts changing the rows.

The first problem is the empty hint. Its visibility is set in exactly one place, in onSuccess, from mFriendList.isEmpty(). onEvent never touches it. Suppose the list holds one contact with id "7" and an unblock event for u_id 7 arrives. The row is removed and the list is empty, but showNoGroup stays GONE, so the user sees a blank area with no explanation. The reverse also happens. If the response was empty, the hint is VISIBLE. A block event for u_id 7 then appends a row, and the hint stays VISIBLE on top of a list that has an entry.

The second problem is in the blocking branch. It appends whatever the cache returns without checking whether that id is already shown. A block event can arrive for a contact the last response already contained, for example because another screen posts the event again or because it races with the request. The list then shows the same person twice. The unblock branch removes only the first match and then breaks, so one unblock leaves the duplicate behind. That duplicate still shows the contact as blocked when they no longer are.

The third problem is that getFriendByLoginUserAndId can probably return null when the cache has no record for that id. The code passes the result straight to adapter.addData. When the adapter later draws that row, convert calls item.getDisplay_name() on it, and that fails on a null item. So one unknown id in an event can break the whole list.

The fourth problem is onItemClick. It indexes mFriendList by row position. mFriendList is the list from the last response. onEvent never changes it directly; it goes through adapter.remove and adapter.addData. Whether mFriendList still matches the rows depends on whether CommonAdapter keeps that same list object and changes it in place, and I should not rely on that. If it copies the list or replaces its backing list, then after one removal every row below the removed one opens the contact one position above it. After one addition, tapping the new last row indexes past the end of mFriendList. The adapter's own getDatas() is what is actually drawn, so the tap should read from it.

I want one rule for all of this: the adapter rows are the only source of truth once they exist. The hint is computed from them, the tap target is read from them, and onEvent checks them before it changes anything. For the hint I will add a small private method, refreshEmptyHint. It shows showNoGroup when there is no adapter or when adapter.getDatas() is empty, and hides it otherwise. onSuccess calls it right after setAdapter instead of computing visibility from mFriendList, and onEvent calls it after every change. An empty response gives the same result as today, because the new adapter over an empty mFriendList has no rows. Having one rule means the two call sites cannot diverge again.

I considered simply copying the showNoGroup.setVisibility line into both branches of onEvent. That would fix the hint but keep three separate copies of the same condition. One of them would read mFriendList and the others the adapter, which is exactly the kind of split that caused the click bug. A shared method is cleaner.

For matching I will add findShownFriend. It walks adapter.getDatas() and returns the row whose id equals the event's id, or null. It compares as id.equals(friendBean.getId()), with the known non-null string on the left, so a row with a null id simply does not match instead of throwing. The "" + event.getU_id() conversion stays as it is: u_id 42 still matches a row whose id is "42". onEvent looks up the shown row once. If the event is an unblock and a row was found, that row is removed. If it is a block and no row was found, the cache entry is fetched and appended, but only when it is not null. A block for a contact already on screen now does nothing, so the duplicate can no longer appear.

Iterating and removing are now separate steps. Before, the loop removed from the list it was iterating and had to break right away to avoid a concurrent modification. Now the search finishes before adapter.remove is called, so that trap is gone, and the comment about stopping early no longer applies.

In onItemClick I will return early when the adapter is null, meaning no response has arrived yet. This takes over the role of the old mFriendList null check. I will also return when getDatas() is null or the position is outside its bounds. No header view is added to this list, so the position is still used directly as the index. The bundle contents stay as they are: the "friend" serializable plus the FRIEND path, passed to UserDetailActivity.start.

mFriendList stays as a field and is still assigned in onSuccess, and the loop there that marks each id as blacked in the cache is unchanged. Its comment says it is indexed in onItemClick, which will no longer be true, so I will rewrite it to describe the field as the raw last response. The class header promises that events keep the list in step. I will extend it to say that the hint follows the rows and that a block event neither duplicates a row nor adds an unknown contact.

A few edge cases. If an event arrives before the first response, adapter is null and the handler does nothing, as before; the response that follows reflects the server. If the response is empty and a block event then comes for an id the cache knows, the row is appended and the hint hides. If the cache does not know that id, nothing is appended and the hint stays visible. refreshEmptyHint touches showNoGroup only from onSuccess and onEvent. onEvent runs on the main thread and only while the fragment is registered, and onDestroyView unbinds and unregisters back to back on the main thread, so a bound view is present whenever the hint is updated.

Tests should cover these cases. Start with a one-row list for id "7". An unblock for u_id 7 should leave no rows and a VISIBLE hint. A block for u_id 7 on that same list should keep one row. A block for an id that is missing from the cache should leave the rows unchanged. Tapping the last row after a block event should open the appended contact. Tapping the second row after the first was removed should open the contact that is now shown second.

@@ -4,7 +4,9 @@
  * fills the list with name and portrait rows. Tapping a row opens UserDetailActivity with the
  * contact marked as a friend. While its view exists the fragment is an EventBus subscriber: a
  * black-state change event either removes the contact from the adapter or adds it back from the
- * cache, so the list follows changes made on other screens.
+ * cache, so the list follows changes made on other screens. A contact that is already shown is not
+ * added a second time, and one the cache does not know is not added at all. After every change
+ * the empty hint is recomputed from the adapter rows, and taps are resolved against those rows.
  */
 package com.android.lexin.model.fragment;
 
@@ -62,7 +64,8 @@
      */
     CommonAdapter<FriendList.FriendBean> adapter;
     /**
-     * Holds the last response and is indexed by row position in onItemClick.
+     * Holds the last response as it arrived. Once onEvent has removed or appended rows it no
+     * longer matches what is shown, so the adapter rows are used for the hint and for taps.
      */
     private List<FriendList.FriendBean> mFriendList;
 
@@ -123,9 +126,6 @@
                 // from the response are not cleared here.
                 DataBaseCache.getInstance(getActivity()).updateBlack(friendBean.getId(), true);
             }
-            // With an empty response the hint becomes visible, and the adapter is still set with
-            // no rows.
-            showNoGroup.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter = new CommonAdapter<FriendList.FriendBean>(getContext(), mFriendList,
                     R.layout.friend_item) {
 
@@ -137,47 +137,84 @@
             };
             groupListview.setAdapter(adapter);
             groupListview.setOnItemClickListener(this);
+            // The hint is derived from the adapter rows, the same way onEvent does it. With an
+            // empty response the hint becomes visible, and the adapter is still set with no rows.
+            refreshEmptyHint();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Null until the first response arrives. No header view is added to this list, so the row
-        // position is used directly as the index.
-        if (mFriendList != null) {
-            Bundle bundle = new Bundle();
-            FriendList.FriendBean friendBean = mFriendList.get(position);
-            bundle.putSerializable("friend", friendBean);
-            bundle.putString(GroupMemberType.PATH.getValue(), GroupMemberType.FRIEND.getValue());
-            UserDetailActivity.start(getContext(), bundle);
-        }
+        // The adapter is null until the first response arrives. Its rows are what the user sees;
+        // mFriendList does not follow the rows onEvent removes or appends, so indexing it could
+        // open the wrong contact or run past its end.
+        if (adapter == null) {
+            return;
+        }
+        List<FriendList.FriendBean> rows = adapter.getDatas();
+        // No header view is added to this list, so the row position is used directly as the
+        // index.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        FriendList.FriendBean friendBean = rows.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("friend", friendBean);
+        bundle.putString(GroupMemberType.PATH.getValue(), GroupMemberType.FRIEND.getValue());
+        UserDetailActivity.start(getContext(), bundle);
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBlackStateChange event) {
         if (adapter != null) {
-            // false means the contact has left the black list. The first adapter entry whose id
-            // equals the event's u_id as a string is removed; for example, u_id 42 matches an
-            // entry with id "42".
+            String changedId = "" + event.getU_id();
+            // The row already shown for the event's u_id as a string, if any; for example, u_id 42
+            // matches an entry with id "42". The search ends before any row is removed.
+            FriendList.FriendBean shown = findShownFriend(changedId);
             if (!event.isBlackState()) {
-                for (FriendList.FriendBean friendBean : adapter.getDatas()) {
-                    if (friendBean.getId().equals("" + event.getU_id())) {
-                        adapter.remove(friendBean);
-                        // Stops iterating right after the removal, so the loop never continues
-                        // over the changed list.
-                        break;
-                    }
+                // false means the contact has left the black list, so its row is removed.
+                if (shown != null) {
+                    adapter.remove(shown);
                 }
-            } else {
+            } else if (shown == null) {
                 // true means the contact has just been blacked. Its entry is read from the cache
-                // by that id and appended to the adapter.
-                FriendList.FriendBean friendBean = DataBaseCache.getInstance(getContext()).getFriendByLoginUserAndId("" + event.getU_id());
-                adapter.addData(friendBean);
+                // by that id and appended, but only when it is not shown yet, so a repeated event
+                // does not produce a second row for the same contact.
+                FriendList.FriendBean friendBean = DataBaseCache.getInstance(getContext()).getFriendByLoginUserAndId(changedId);
+                // A contact the cache does not know is skipped; a null row would break convert.
+                if (friendBean != null) {
+                    adapter.addData(friendBean);
+                }
             }
-
-
-        }
+            // Removing the last row must show the hint, and adding to an empty list must hide it.
+            refreshEmptyHint();
+        }
+    }
+
+    /**
+     * Returns the adapter row whose id equals the given id, or null when no such row is shown.
+     */
+    private FriendList.FriendBean findShownFriend(String id) {
+        List<FriendList.FriendBean> rows = adapter.getDatas();
+        if (rows == null) {
+            return null;
+        }
+        for (FriendList.FriendBean friendBean : rows) {
+            if (id.equals(friendBean.getId())) {
+                return friendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter has no rows to display.
+     */
+    private void refreshEmptyHint() {
+        List<FriendList.FriendBean> rows = adapter == null ? null : adapter.getDatas();
+        boolean empty = rows == null || rows.isEmpty();
+        showNoGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
